When ProductListFlowCollector is built with a flowCase that does not match its arguments, the cast in invoke fails with a message that gives only the types. It does not say which flowCase ran or which argument was wrong. The later casts on filterState, source, viewModel and paramAction have the same gap, and unsupported price slider params raise a NoWhenBranchMatchedException with no message at all. Each of these failures should state the flowCase, the value at fault, and the type found, plus the expected type for casts. Exception types and successful runs must stay as they are.

The invoke function picks one of seven bodies from flowCase and casts firstArg, secondArg and the receiver to whatever that body needs. The arguments have no useful static type at that point, so the compiler cannot catch a flowCase paired with the wrong arguments. The only protection is the cast itself, which makes the text of a failed cast the main diagnostic this object has. That text carries class names and nothing else.

The missing piece is context. Cases 1 to 4 all cast the receiver to FlowCollector, and cases 2 and 4 both cast secondArg to ProductFilterTransformer. A message saying that something cannot be cast to ProductFilterTransformer therefore fits two cases. The stack trace helps little, because a failed argument cast happens in invoke, before the chosen body is entered, so no frame such as flowCase3 appears. The names add to the confusion, since flowCase 2 runs the function called flowCase3.

The else branch makes this worse. Any flowCase outside 0 to 5 ends up there, so a mistyped number shows up as a complaint about SendChannel, which has nothing to do with the mistake. If the number itself is in the message, the reader sees at once that the value was never a meaningful one. I do not want to reject such numbers outright, because today every one of them selects the channel send when the arguments fit, and that behaviour has to survive.

My approach is a small private helper, castFor, that takes a role name and a value and returns the value as the requested type. It is inline with a reified type parameter, so the type check happens against the real class and the message can print that class's name. A second helper, typeName, gives the runtime class name or the word null. Both are private, so nothing outside the class can come to depend on them.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with flowCase added. That would also catch cast failures raised deep inside a flow being collected or inside emit, and it would blame them on the arguments of this object. It also could not say which of the arguments was wrong. Checking each value where it is cast keeps the message exact and leaves unrelated exceptions untouched. Writing to a log before failing would be a weaker choice as well, because the log line and the exception can easily be separated.

The exception types deserve care, because code above this may catch them. On the JVM, a Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that split: it builds one message and then chooses the exception according to whether the value is null. Switching to require or error would read nicely, but it would turn both failures into other types for no diagnostic gain.

Take flowCase 0 with interactionSource still null. Today the failure is a NullPointerException saying that null cannot be cast to a non-null MutableInteractionSource, without the case number or the field. Afterwards it is still a NullPointerException, and its message reads "flowCase 0 expects interactionSource to be androidx.compose.foundation.interaction.MutableInteractionSource, got null". Take also flowCase 9 with a String as firstArg. Today that gives a ClassCastException naming String and SendChannel only. Afterwards it gives "flowCase 9 expects firstArg to be kotlinx.coroutines.channels.SendChannel, got java.lang.String".

The bodies contain casts of their own, and they deserve the same treatment. flowCase2 casts filterState and paramAction, flowCase4 casts filterState, source and viewModel, and flowCase3 and flowCase5 cast viewModel. For these I use a path as the role, such as firstArg.paramAction or secondArg.source.viewModel, so the reader can follow it from the constructor argument. The casts stay where they are in the sequence. The request is still looked up after updateFilter and resetAndLoadPaging, so a bad viewModel fails at the same moment as before.

The price slider body has one more silent spot. When params is none of Products, Search, CommodityGroup or Pack, it throws NoWhenBranchMatchedException without a message, so nobody learns which kind of params arrived. The exception class accepts a message, so I pass the flowCase and the class name of the params. I deliberately print only the class name and not the params object, because search params may hold what a user typed, and that does not belong in an exception text.

Generic types need a word. A check against FlowCollector of Any? can only see the FlowCollector part at run time, exactly as the plain cast does now. The helper therefore accepts everything the present casts accept, and a flow with the wrong element type still goes unnoticed at this point. Since invoke no longer contains an unchecked cast, its UNCHECKED_CAST suppression has no purpose and can go. The opening comment also needs a small extension, because it describes the failure only as a cast error.

On the successful path the result is the same. The arguments are checked in the same order as before, cases 0 to 5 still return Unit, and the else branch still returns what flowCase7 gives. The channel arguments are checked before flowCase7 is entered, so a mismatch there is still thrown to the caller and is not folded into a closed ChannelResult. The cost is one type check per value, which the cast already paid for, and the message is built only on failure.

A test should pin the exception type and the message together. I would cover a null value and a wrongly typed value for one case, an out-of-range flowCase with a bad firstArg, and a wrongly typed nested property such as paramAction. One more test should use price slider params outside the four known kinds, if such a kind can be constructed at all, which still has to be checked. Finally, a matching set of arguments for cases 1 to 4 should still emit exactly one request to the receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven suspend bodies, chosen by flowCase, as a single function object that takes one
  * receiver argument. invoke casts firstArg, secondArg and the receiver to the types the chosen
- * case expects, so flowCase and the argument types must agree or invoke fails with a cast error.
+ * case expects, so flowCase and the argument types must agree or invoke fails with a cast error
+ * whose message names flowCase, the argument and the type it found. The casts on properties of
+ * those arguments fail with the same kind of message.
  * Cases 1 to 4 share a shape: change a FilterState's filter and reset its paging when the params
  * allow it, then emit the view model's current request to the receiver FlowCollector. Case 0
  * combines two flows and collects them into a keyboard-bound collector, case 5 feeds a flow into a
@@ -67,21 +69,60 @@
     }
 
     // Runs the block selected by flowCase; the receiver is the scope, collector or state the block works on.
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Cases 0 to 5 fall through to return Unit; only the else branch returns a value. Any
         // flowCase outside 0..5, negative ones included, reaches the channel-send case.
         when (flowCase) {
-            0 -> flowCase1(interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource, firstArg as androidx.compose.foundation.lazy.LazyListState, secondArg as SoftwareKeyboardController)
-            1 -> flowCase2(firstArg as FallbackAdapter, secondArg as FilterAvailabilityType, receiver as FlowCollector<Any?>)
-            2 -> flowCase3(firstArg as SelectFilterCheckableData, secondArg as ProductFilterTransformer, receiver as FlowCollector<Any?>)
-            3 -> flowCase4(firstArg as SelectPriceSliderData, secondArg as FilterHolder, receiver as FlowCollector<Any?>)
-            4 -> flowCase5(firstArg as SelectFilterSliderData, secondArg as ProductFilterTransformer, receiver as FlowCollector<Any?>)
-            5 -> flowCase6(firstArg as CoroutineContext, secondArg as Flow<Any?>, receiver as ProduceStateScope<Any?>)
-            else -> return flowCase7(firstArg as SendChannel<Any?>, secondArg as io.ktor.websocket.o_2)
+            0 -> flowCase1(
+                castFor<androidx.compose.foundation.interaction.MutableInteractionSource>("interactionSource", interactionSource),
+                castFor<androidx.compose.foundation.lazy.LazyListState>("firstArg", firstArg),
+                castFor<SoftwareKeyboardController>("secondArg", secondArg),
+            )
+            1 -> flowCase2(
+                castFor<FallbackAdapter>("firstArg", firstArg),
+                castFor<FilterAvailabilityType>("secondArg", secondArg),
+                castFor<FlowCollector<Any?>>("receiver", receiver),
+            )
+            2 -> flowCase3(
+                castFor<SelectFilterCheckableData>("firstArg", firstArg),
+                castFor<ProductFilterTransformer>("secondArg", secondArg),
+                castFor<FlowCollector<Any?>>("receiver", receiver),
+            )
+            3 -> flowCase4(
+                castFor<SelectPriceSliderData>("firstArg", firstArg),
+                castFor<FilterHolder>("secondArg", secondArg),
+                castFor<FlowCollector<Any?>>("receiver", receiver),
+            )
+            4 -> flowCase5(
+                castFor<SelectFilterSliderData>("firstArg", firstArg),
+                castFor<ProductFilterTransformer>("secondArg", secondArg),
+                castFor<FlowCollector<Any?>>("receiver", receiver),
+            )
+            5 -> flowCase6(
+                castFor<CoroutineContext>("firstArg", firstArg),
+                castFor<Flow<Any?>>("secondArg", secondArg),
+                castFor<ProduceStateScope<Any?>>("receiver", receiver),
+            )
+            else -> return flowCase7(
+                castFor<SendChannel<Any?>>("firstArg", firstArg),
+                castFor<io.ktor.websocket.o_2>("secondArg", secondArg),
+            )
         }
         return Unit
     }
+
+    /**
+     * Casts value to T, ignoring T's type arguments. A mismatch throws the same exception types as
+     * a plain cast, with a message that names flowCase, the role of the value and the type found.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "flowCase $flowCase expects $role to be ${T::class.java.name}, got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name goes into messages, never the value itself, which may hold user input.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private suspend fun flowCase1(interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource, listState: androidx.compose.foundation.lazy.LazyListState, keyboard: SoftwareKeyboardController) {
         // The snapshot flow re-reads the list state through ProviderThunk whenever snapshot state
@@ -108,13 +149,14 @@
         filterAvailabilityType: FilterAvailabilityType,
         flowCollector: FlowCollector<Any?>,
     ) {
-        val filterState = catalogFilterNavigator.filterState as FilterState
+        val filterState = castFor<FilterState>("firstArg.filterState", catalogFilterNavigator.filterState)
         // The filter is updated before resetAndLoadPaging, so the reset starts from the new
         // filter.
         filterState.updateFilter(DiscussionStateReducer(8, filterAvailabilityType))
         filterState.resetAndLoadPaging()
         // The request is read after the update and reset, then emitted to the receiver collector.
-        val request = (catalogFilterNavigator.paramAction as ParamListSimpleAction).viewModel.request
+        val paramAction = castFor<ParamListSimpleAction>("firstArg.paramAction", catalogFilterNavigator.paramAction)
+        val request = paramAction.viewModel.request
         flowCollector.emit(request)
     }
 
@@ -131,7 +173,8 @@
             filterState.updateFilter(DiscussionStateReducer(9, selectFilterCheckableData))
             filterState.resetAndLoadPaging()
         }
-        val request = (productFilterTransformer.source.viewModel as BaseViewModel<*>).request
+        val viewModel = castFor<BaseViewModel<*>>("secondArg.source.viewModel", productFilterTransformer.source.viewModel)
+        val request = viewModel.request
         flowCollector.emit(request)
     }
 
@@ -140,19 +183,21 @@
         filterHolder: FilterHolder,
         flowCollector: FlowCollector<Any?>,
     ) {
-        val filterState = filterHolder.filterState as FilterState
+        val filterState = castFor<FilterState>("secondArg.filterState", filterHolder.filterState)
         val productListParams = selectPriceSliderData.params
         // Unlike cases 2 and 4, CommodityGroup and Pack skip the update while any other params
         // kind throws NoWhenBranchMatchedException before anything is emitted.
         if (productListParams !is ProductListParams.Products && productListParams !is ProductListParams.Search) {
             if (productListParams !is ProductListParams.CommodityGroup && productListParams !is ProductListParams.Pack) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException("flowCase $flowCase has no branch for params of type ${typeName(productListParams)}")
             }
         } else {
             filterState.updateFilter(SliderFilterMapper(selectPriceSliderData))
             filterState.resetAndLoadPaging()
         }
-        val request = ((filterHolder.source as StoreHolder).viewModel as BaseViewModel<*>).request
+        val storeHolder = castFor<StoreHolder>("secondArg.source", filterHolder.source)
+        val viewModel = castFor<BaseViewModel<*>>("secondArg.source.viewModel", storeHolder.viewModel)
+        val request = viewModel.request
         flowCollector.emit(request)
     }
 
@@ -168,7 +213,8 @@
             filterState.updateFilter(SliderParamsUpdater(selectFilterSliderData))
             filterState.resetAndLoadPaging()
         }
-        val request = (productFilterTransformer.source.viewModel as BaseViewModel<*>).request
+        val viewModel = castFor<BaseViewModel<*>>("secondArg.source.viewModel", productFilterTransformer.source.viewModel)
+        val request = viewModel.request
         flowCollector.emit(request)
     }
 
